The relationship and gender tables are only handed out as raw JSON objects. Every screen that shows them has to walk the keys to fill a spinner, look up a label by id with a call that throws a checked exception for an id the table lacks, and loop again to turn the picked label back into the id the server wants. That same code is needed wherever these tables are used. These screens should be able to get, straight from the shared utilities, the labels in spinner order, the label for an id and the id for a label, with a plain "not found" answer instead of an exception.

Today getRelationShip and getgender each parse a fixed JSON text into a fresh JSONObject and return it. The relationship table maps "1" to "Father" through "7" to "Sister", and the gender table maps "1" to "Male", "2" to "Female" and "3" to "Other". The comment above getRelationShip says the entries are in the order the spinners list them, so the object doubles as the spinner's data source. At least two screens, the group ticket member list and the relationship list fragment, take both objects and keep them in fields. They probably do the key walking and lookups themselves.

What is missing is everything a screen does with such a table after it has it. Filling a spinner means iterating keys() and copying each value into a list. Showing a stored relationship means calling getString(id), which throws JSONException for an id such as "8" that the table lacks, so every caller has to wrap it in try/catch. Sending the choice back means a second loop that compares values until the label matches. None of this belongs to one screen. It is the table's own job, and it sits in the same class as the table.

I will give each table three read helpers. The first returns the labels as a List<String> in table order. The second returns the label for an id, or null when the id is absent. The third returns the id for a label, or null when no entry carries that label. Ids stay Strings because the tables key on "1", "2" and so on. A caller holding a server value can pass it as it comes without converting it to an int. Null is the "not found" answer because the id and label values are never null themselves. A screen can then fall back to a blank spinner choice without catching anything.

I also want one source for each table's contents. Right now the JSON text exists only as a literal inside each getter. I will lift the two texts into private constants next to the other static state, and have the getters and the new helpers all use them. That way the list, the lookups and the raw object cannot drift apart. getRelationShip and getgender still return a freshly parsed JSONObject with exactly the same entries. A caller that changes the object it gets back does not affect the next caller, and that matters because a screen stores the object in a field.

The work itself is done by three small private functions that take a JSONObject. One collects labels by walking keys() and calling optString on each. One answers a label when has(id) is true. One walks keys() and returns the first id whose optString value equals the label. The per-table public methods are one-liners over these, so adding a third table later costs four short methods and no new logic. Matching labels is exact and case-sensitive. The labels come from the same table the spinner was filled from, so case-folding would only hide a mismatch.

Another option would be a static Map built once. But the class already treats these tables as JSON, callers already hold JSONObject fields, and the parse costs almost nothing. A second representation would mean a second thing to keep in step, so I stay with JSON.

Order is the subtle part. The labels list is only useful if it matches the order the existing comment promises. It depends on keys() returning insertion order. The platform's JSONObject keeps its pairs in insertion order, so the list should come out as Father, Mother, Spouse, Son, Daughter, Brother, Sister. A test should pin that exact sequence, so a change in how the tables are stored shows up at once. The same holds for Male, Female, Other.

Some examples. With the present code, getRelationShip().getString("3") gives "Spouse", and getString("8") throws JSONException. With the new helpers, relationShipLabel("3") gives "Spouse", relationShipLabel("8") gives null, and relationShipLabel(null) gives null because the lookup checks for null before has. For the other direction, genderId("Female") gives "2", and genderId("female") gives null because the match is exact. relationShipId("Sister") gives "7". getGenderLabels() gives a three-element list, so a spinner position p maps back to the id through genderId of the label at p.

A few things do not change, and the tests need to protect them. The existing getters keep their names and return values, so the lines that assign relationship and gender in the two screens still compile and get the same objects. The constants are private, so no caller can depend on them. The json helper still turns a JSONException into IllegalStateException. The texts are fixed and valid, so that path stays unreachable.

Tests should cover both label lists in full order. They should cover a label lookup for a present id, an absent id and null, and an id lookup for a present label, a wrongly cased label and an absent one. For every id, looking up the label and then the id should give back the original id. One more check: calling getRelationShip twice should give two distinct objects with equal contents. The class comment at the top gains a mention of the tables, so it still describes what the class offers. The only new imports are ArrayList, Iterator and List from java.util.

@@ -15,8 +15,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * App-wide state shared between screens, and small helpers for toasts, the keyboard and Volley.
+ * App-wide state shared between screens, small helpers for toasts, the keyboard and Volley, and
+ * lookups over the relationship and gender tables.
  */
 public class CommonUtils {
     /**
@@ -35,6 +40,11 @@
     public static String GOOGLE_PLACES_API_KEY = "";
     public static String GOOGLE_PLACES_API_URL = "https://maps.googleapis.com/maps/api/place";
     private static RequestQueue queue;
+    /**
+     * The one source of each table's ids and labels; the getters and lookups below all read these.
+     */
+    private static final String RELATIONSHIP_TABLE = "{\"1\":\"Father\",\"2\":\"Mother\",\"3\":\"Spouse\",\"4\":\"Son\",\"5\":\"Daughter\",\"6\":\"Brother\",\"7\":\"Sister\"}";
+    private static final String GENDER_TABLE = "{\"1\":\"Male\",\"2\":\"Female\",\"3\":\"Other\"}";
 
     public static void toastShort(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -74,11 +84,44 @@
      * Relationship ids and their labels, in the order the spinners list them.
      */
     public static JSONObject getRelationShip() {
-        return json("{\"1\":\"Father\",\"2\":\"Mother\",\"3\":\"Spouse\",\"4\":\"Son\",\"5\":\"Daughter\",\"6\":\"Brother\",\"7\":\"Sister\"}");
+        return json(RELATIONSHIP_TABLE);
     }
 
     public static JSONObject getgender() {
-        return json("{\"1\":\"Male\",\"2\":\"Female\",\"3\":\"Other\"}");
+        return json(GENDER_TABLE);
+    }
+
+    /**
+     * The relationship labels in spinner order, ready for an adapter.
+     */
+    public static List<String> getRelationShipLabels() {
+        return labels(getRelationShip());
+    }
+
+    public static List<String> getGenderLabels() {
+        return labels(getgender());
+    }
+
+    /**
+     * The label for a relationship id, or null when the id is not in the table.
+     */
+    public static String relationShipLabel(String id) {
+        return labelFor(getRelationShip(), id);
+    }
+
+    public static String genderLabel(String id) {
+        return labelFor(getgender(), id);
+    }
+
+    /**
+     * The id for a relationship label exactly as the spinner shows it, or null when no entry has it.
+     */
+    public static String relationShipId(String label) {
+        return idFor(getRelationShip(), label);
+    }
+
+    public static String genderId(String label) {
+        return idFor(getgender(), label);
     }
 
     private static JSONObject json(String text) {
@@ -88,4 +131,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static List<String> labels(JSONObject table) {
+        List<String> labels = new ArrayList<String>();
+        Iterator<String> ids = table.keys();
+        while (ids.hasNext()) {
+            labels.add(table.optString(ids.next()));
+        }
+        return labels;
+    }
+
+    private static String labelFor(JSONObject table, String id) {
+        if (id == null || !table.has(id)) {
+            return null;
+        }
+        return table.optString(id);
+    }
+
+    private static String idFor(JSONObject table, String label) {
+        Iterator<String> ids = table.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            if (table.optString(id).equals(label)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
